When a spoken clip arrives, SseTtsPlayer parses the frame, decodes the audio, writes the file and prepares the player all on the main thread, so the UI can stall just as speech begins. That work should stop blocking the main thread, while listener callbacks after the request starts still arrive there.

The eight-second limit must still cover only waiting for the clip. Stopping or speaking again at any moment, even from onWillBeginSpeaking, must leave no late playback or leftover file. A clip that cannot be saved may fail without onWillBeginSpeaking, and the reason text for an unplayable clip may change.

The trouble starts in onEvent. It receives each non-empty frame on an OkHttp thread, does nothing with it there, and posts the whole string to mainHandler. From then on everything runs on the main thread: JSONObject parses the frame, Base64.decode expands the audio, FileOutputStream writes the bytes, and mp.prepare() blocks until MediaPlayer has read the file. The audio_full frame carries the whole clip, so it is the largest frame of the stream, and all of its cost lands on the UI thread in one message.

A concrete size helps. An audio string of 400,000 base64 characters decodes to about 300,000 bytes. Under the present lines the main thread parses a JSON document of that size, allocates the decoded array, writes it to disk and then waits in prepare(), all before start(). With the new lines the main thread receives a File that is already written, opens it with setDataSource, calls prepareAsync() and returns to its loop. A later callback calls start().

I want the heavy part to stay on the thread that already holds the data. The event source's reader thread delivers events one at a time, and once the clip is in hand there is nothing further to read, so holding that thread up costs nothing. A separate executor would also work, but it would add a lifecycle to manage and a second place where stale work can sit. Splitting the frame handling into extractFullAudio and saveClip keeps the filter on frames apart from the work on the clip.

Moving the work opens a gap that did not exist before. Today the frame that is accepted sets hasStartedPlayback in the same main-thread message that decodes it, so any later frame is dropped. If that flag is only set once the file reaches the main thread, a second audio_full frame could be decoded in the meantime, and a malformed one could even fail an utterance that is already playing. A finishReason frame in that gap would also log "stream finished without audio_full" although the clip had arrived.

The tempting fix is to set hasStartedPlayback from the reader thread, but that is unsafe. The flag is shared by all requests and speak resets it for each new one. A late reader thread from an old request could set it after that reset, and the new request would then have its timeout and its stream failures ignored. I therefore keep a clipReceived variable inside the listener object of each request. Only that request's reader thread touches it, so it needs no synchronisation and cannot leak into the next request.

The shared flag keeps its present meaning for failures. playClip sets it on the main thread, and the save result is posted before the reader thread can go on to report a broken stream. The main handler runs messages in order, so a connection that drops right after the clip still finds the flag set. When decoding fails, the posted fail call runs first and ends the generation.

The timeout needs care too. FIRST_AUDIO_TIMEOUT_MS is 8_000L, and today a frame queued at 7.9 seconds is processed ahead of the timeout runnable and cancels it after decoding. If cancellation waited for the file, the same frame with 200 ms of decoding and writing would lose to the deadline at 8.0 seconds, although the audio had arrived. So saveClip first posts a generation-checked cancelTimeout and only then starts decoding. After that point, every way out of saveClip posts either a failure or playback, so a live request does not end in silence.

Stopping in the middle of the work is the next case. Suppose stop runs while the reader thread is writing the file. The active flag goes false, but tempAudioFile has not been assigned yet, so the teardown has nothing to delete. The finished file then reaches playClip, where isCurrent returns false, and playClip deletes it without calling the listener. If speak ran instead, active is true again but the generation differs, and the outcome is the same. A failed write has a similar hole, so writeTempFile removes its own partial file before rethrowing; today the file is only recorded in tempAudioFile after the write succeeds.

onWillBeginSpeaking also deserves a check. The listener may call stop or speak from inside it, and at present the code simply carries on and creates a MediaPlayer afterwards. I assign tempAudioFile before the callback, so that a teardown from inside it deletes the file, and I test isCurrent again after it returns. An interrupted utterance then never reaches the player.

For preparation I prefer prepareAsync over calling prepare() on the reader thread. The MediaPlayer field is created and released on the main thread now, and keeping that ownership means no locking around release. The prepared callback goes to startPlayback, which checks both the generation and that mediaPlayer is still the same object before it calls start(). It keeps start() and onDidBeginSpeaking inside a try block that ends in fail, as they are today.

This does shift one visible detail. A file that MediaPlayer rejects makes prepare() throw today, and the reason is the exception's message. With prepareAsync the rejection normally comes through the error listener, whose reason is the what code as text, for example "1" for an unknown media error. The listener still gets onFailed, but its message and lastError can differ. In the same way, a write failure today comes after onWillBeginSpeaking, while with the new order it comes before, so a full disk gives a failure without that callback.

The teardown has to cope with a player that is still preparing or has just reported an error. In stopInternal, isPlaying, stop() and release() share one try block, so an IllegalStateException from isPlaying in the error state skips release() and the player is dropped unreleased. Asynchronous preparation makes that path more likely. I clear the prepared listener along with the other two, guard only the isPlaying and stop() pair, and call release() regardless.

For callers the surface stays the same. SpeechManager holds one SseTtsPlayer, sets a Listener on it and calls speak and stop, and none of those signatures change. I assume it calls them from the main thread, which is worth checking, because the player fields are plain variables. Between onWillBeginSpeaking and onDidBeginSpeaking the main loop can now run other messages, so a stop from a button press can fall between the two.

Tests should pin down the threading and the races. One should check that a valid audio_full frame still yields onWillBeginSpeaking, onDidBeginSpeaking and onDidFinishSpeaking in that order on the main thread. Others should call stop while the clip is being saved and while the player is preparing, and assert that nothing starts and no temp file remains. A second audio_full frame with broken base64 must not disturb the first clip, and a clip that arrives just before the limit but is saved after it must still play.

@@ -2,9 +2,10 @@
  * Turns a text string into speech by posting it to a server-sent-events TTS endpoint, waiting for
  * the one frame that carries the whole clip as base64, writing that clip to a temp file and
  * playing it with MediaPlayer. speak tears down any earlier request, bumps a generation counter
- * and opens the event source. Event and failure callbacks are posted to the main thread, where
- * frames are parsed and playback starts. A delayed runnable fails the request if no clip has
- * started in time. Every async path compares the generation it captured with the current one, and
+ * and opens the event source. Frames are parsed, and the clip decoded and saved, on the OkHttp
+ * thread that delivers them; the saved file and any failure are then posted to the main thread,
+ * which owns the player and prepares it asynchronously. A delayed runnable fails the request if no
+ * clip arrives in time. Every async path compares the generation it captured with the current one, and
  * stopInternal is the shared teardown used by speak, stop, completion and fail.
  */
 package com.valmebex.roki.utils.speech
@@ -61,7 +62,7 @@
         /** 默认音色。 */
         const val SPEAKER_ID = "speaker_roki"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
-        /** 等待整段音到达的超时；超时仍未开播即回调 onFailed。 */
+        /** 等待整段音到达的超时；超时仍未收到整段音即回调 onFailed，不含解码、落盘与播放器准备。 */
         private const val FIRST_AUDIO_TIMEOUT_MS = 8_000L
 
         /** 拼接后的完整 TTS SSE URL，供联调打印；未就绪时返回仅含 path 的相对值。 */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Callbacks from OkHttp threads are posted here, so parsing, playback and listener calls after
-     * the request starts run on the main thread.
+     * Results from OkHttp threads are posted here, so playback, failure handling and listener calls
+     * after the request starts run on the main thread. Parsing, decoding and saving the clip stay
+     * on the OkHttp thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var eventSource: EventSource? = null
@@ -95,8 +97,8 @@
 
     var listener: Listener? = null
     /**
-     * Becomes true once decoded bytes are accepted; after that, further frames, SSE failures and
-     * the timeout are ignored.
+     * Set on the main thread once the saved clip is accepted; after that, SSE failures and the
+     * timeout are ignored. Further frames are dropped by the request's own event listener.
      */
     private val hasStartedPlayback = AtomicBoolean(false)
     @Volatile
@@ -172,13 +174,19 @@
                 Log.i(TAG, "SSE open code=${response.code}")
             }
 
+            // Belongs to this request alone and is only touched by its reader thread, which
+            // delivers events one at a time.
+            private var clipReceived = false
+
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                // Empty data frames are dropped on the network thread without posting.
-                if (data.isEmpty()) return
-                mainHandler.post {
-                    if (speakGeneration.get() != generation) return@post
-                    handleEventData(data, generation)
-                }
+                // Empty frames, and every frame after the clip, are dropped without parsing.
+                if (data.isEmpty() || clipReceived) return
+                // Only saves work for a request that has ended; playClip and fail check again on
+                // the main thread.
+                if (!isCurrent(generation)) return
+                val audio = extractFullAudio(data) ?: return
+                clipReceived = true
+                saveClip(audio, generation)
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -202,22 +210,22 @@
                 Log.i(TAG, "SSE closed")
             }
         })
-        // Scheduled right after opening the stream; it is cancelled when audio is accepted or by
-        // stopInternal.
+        // Scheduled right after opening the stream; it is cancelled when the clip frame arrives or
+        // by stopInternal.
         scheduleTimeout(generation)
     }
 
-    /** 主线程、已做代次校验后调用；只处理 audio_full 帧，带 finishReason 的帧丢弃。 */
-    private fun handleEventData(data: String, generation: Int) {
-        // Rechecked because stop or a new speak may have run between posting and running.
-        if (!active.get()) return
-        if (speakGeneration.get() != generation) return
-        if (hasStartedPlayback.get()) return // 已开始播放，后续帧丢弃
+    /** 该代次是否仍在进行：未被 stop、新的 speak、播完或失败终止。 */
+    private fun isCurrent(generation: Int): Boolean =
+        active.get() && speakGeneration.get() == generation
+
+    /** OkHttp 线程调用；返回 audio_full 帧里的 base64，其余帧（含带 finishReason 的帧）返回 null。 */
+    private fun extractFullAudio(data: String): String? {
         val json = try {
             JSONObject(data)
         } catch (e: Exception) {
             Log.w(TAG, "JSON parse fail: ${e.message}")
-            return
+            return null
         }
         val finishReason = json.optString("finishReason", "")
         val extraType = json.optString("extraType", "")
@@ -228,51 +236,78 @@
         // if only such frames arrive, the timeout reports the failure later.
         if (finishReason.isNotEmpty()) {
             // 带 finishReason 的帧不送 MediaPlayer
-            if (!hasStartedPlayback.get()) Log.w(TAG, "stream finished without audio_full")
-            return
+            Log.w(TAG, "stream finished without audio_full")
+            return null
         }
         // Frames of any other type, or with empty audio, are ignored silently.
-        if (extraType == "audio_full" && audio.isNotEmpty()) {
-            playAudioFullBase64(audio, generation)
-        }
-    }
-
-    /** 解码 base64 整段音 → 落盘 → MediaPlayer 播放。 */
-    private fun playAudioFullBase64(base64: String, generation: Int) {
-        if (!active.get() || hasStartedPlayback.get()) return
-        if (speakGeneration.get() != generation) return
+        return if (extraType == "audio_full" && audio.isNotEmpty()) audio else null
+    }
+
+    /** OkHttp 线程调用：解码 base64 整段音 → 落盘，再转主线程播放；任一步出错即判失败。 */
+    private fun saveClip(base64: String, generation: Int) {
+        // The deadline only covers waiting for the clip, so it is lifted before the slow work.
+        // Every path below posts either a failure or playback.
+        mainHandler.post {
+            if (speakGeneration.get() == generation) cancelTimeout()
+        }
         val audioBytes = try {
             // Malformed base64 throws here and becomes a failure for this generation.
             Base64.decode(base64, Base64.DEFAULT)
         } catch (e: Exception) {
-            fail(generation, "")
+            mainHandler.post { fail(generation, "") }
             return
         }
         if (audioBytes.isEmpty()) {
-            fail(generation, "")
-            return
-        }
-        // Set before writing the file so frames already queued behind this one are discarded.
+            mainHandler.post { fail(generation, "") }
+            return
+        }
+        val clipFile = try {
+            writeTempFile(audioBytes)
+        } catch (e: Exception) {
+            mainHandler.post { fail(generation, "${e.message}") }
+            return
+        }
+        mainHandler.post { playClip(clipFile, generation) }
+    }
+
+    /** 把整段音写入临时文件；写入失败时删除残留文件并抛出原异常。 */
+    private fun writeTempFile(audioBytes: ByteArray): File {
+        val app = Plat.app
+        // If Plat.app is null the directory is null, and Java falls back to the default temp
+        // directory.
+        val tempFile = File.createTempFile("tts", "", app?.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { it.write(audioBytes) }
+        } catch (e: Exception) {
+            // Not stored in tempAudioFile yet, so no teardown would delete it.
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /** 主线程调用：接管已落盘的整段音并异步准备 MediaPlayer。 */
+    private fun playClip(clipFile: File, generation: Int) {
+        if (!isCurrent(generation)) {
+            // stop or a new speak ran while the clip was being saved; nobody else owns the file.
+            clipFile.delete()
+            return
+        }
         hasStartedPlayback.set(true)
-        cancelTimeout()
         // 整段音已到齐，可安全关闭事件源
         closeEventSource()
+        // Stored before the listener call and playback setup so any later teardown, including
+        // after an exception, deletes it.
+        tempAudioFile = clipFile
 
         listener?.onWillBeginSpeaking()
+        // The listener may have called stop or speak, which has already released everything.
+        if (!isCurrent(generation)) return
         try {
-            val app = Plat.app
-            // If Plat.app is null the directory is null, and Java falls back to the default temp
-            // directory.
-            val tempFile = File.createTempFile("tts", "", app?.cacheDir)
-            FileOutputStream(tempFile).use { it.write(audioBytes) }
-            // Stored before playback setup so any later teardown, including after an exception,
-            // deletes it.
-            tempAudioFile = tempFile
-
-            // Assigned to the field at once so a failure in setDataSource or prepare still lets
-            // stopInternal release it.
+            // Assigned to the field at once so a failure in setDataSource or prepareAsync still
+            // lets stopInternal release it.
             val mp = MediaPlayer().also { mediaPlayer = it }
-            mp.setDataSource(tempFile.absolutePath)
+            mp.setDataSource(clipFile.absolutePath)
             mp.setOnCompletionListener {
                 // A completion from a stale generation is ignored; otherwise resources are
                 // released before the finish callback.
@@ -291,8 +326,20 @@
                 if (speakGeneration.get() == generation) fail(generation, "$what")
                 true
             }
-            mp.prepare()
-            mp.start()
+            mp.setOnPreparedListener { startPlayback(it, generation) }
+            // A clip that cannot be prepared is reported through the error listener above.
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            fail(generation, "${e.message}")
+        }
+    }
+
+    /** 主线程调用：MediaPlayer 准备完毕后开播。 */
+    private fun startPlayback(player: MediaPlayer, generation: Int) {
+        // stopInternal nulls the field, so a player it has released is never started.
+        if (!isCurrent(generation) || mediaPlayer !== player) return
+        try {
+            player.start()
             lastStatus = "playing"
             listener?.onDidBeginSpeaking()
         } catch (e: Exception) {
@@ -319,16 +366,19 @@
     private fun stopInternal() {
         cancelTimeout()
         closeEventSource()
-        try {
-            // Listeners are cleared first so stopping and releasing cannot re-enter the completion
-            // or error paths; exceptions are swallowed and the field is still nulled.
-            mediaPlayer?.run {
-                setOnCompletionListener(null)
-                setOnErrorListener(null)
-                if (isPlaying) stop()
-                release()
-            }
-        } catch (_: Exception) {
+        mediaPlayer?.let { player ->
+            // Listeners are cleared first so stopping and releasing cannot re-enter the prepared,
+            // completion or error paths.
+            player.setOnPreparedListener(null)
+            player.setOnCompletionListener(null)
+            player.setOnErrorListener(null)
+            try {
+                if (player.isPlaying) player.stop()
+            } catch (_: Exception) {
+                // The player may still be preparing or be in the error state; it is released
+                // below either way.
+            }
+            player.release()
         }
         mediaPlayer = null
         tempAudioFile?.delete()
@@ -348,7 +398,7 @@
     private fun scheduleTimeout(generation: Int) {
         cancelTimeout()
         val runnable = Runnable {
-            // Fires eight seconds after the request if no clip has started and the generation is
+            // Fires eight seconds after the request if no clip has arrived and the generation is
             // unchanged.
             if (speakGeneration.get() != generation) return@Runnable
             if (hasStartedPlayback.get()) return@Runnable
